The "open PDF with" bottom sheet forgets everything between uses. Every time a file is opened from the PDF list, a fresh sheet appears with both rows looking identical, so users have to re-read the options and remember themselves which viewer they used last time. The sheet should remember the user's last pick, and that memory should survive closing the screen and restarting the app. It should then visibly mark that row whenever it opens. Dismissing the sheet without choosing must not change what is remembered. The first-ever appearance should look exactly as it does today.

Today the class builds a BottomSheetDialog in initDialog, inflates the layout, and wires three views. The closedb view only dismisses. The other row dismisses and then calls callback.openPdf(true). The Default row dismisses and then calls callback.openPdf(false). All of this state lives in the dialog instance and nothing is written anywhere. The list screen creates a brand new instance with new BottomSheetOpenPDF(this, this).show() each time, so even an in-memory field would be lost between openings. Remembering a choice therefore needs storage that outlives the object.

For that storage I reach for SharedPreferences obtained from the Context that the constructor already receives. It is the platform's normal place for a single small user preference. It needs no new library, only an import of android.content.SharedPreferences. I use a private preference file and one boolean key that holds whether the last choice was the other row. The key's absence is meaningful: it means the user has never chosen. That lets me keep the first-ever appearance identical to the present one. Nothing existing is stored, so I am not changing any format that saved data depends on. This is a new file with a new key.

I considered encoding the choice as a string or an int so that a third option could be added later. The callback contract is a plain boolean, though, and the two rows map directly onto it. Using the same boolean keeps the stored value and the value passed to openPdf in lockstep, and it makes "contains the key" a clean test for "has chosen before".

The two click listeners currently repeat the same two steps with only the boolean differing. Storing the choice would add a third step to each. So I fold them into one private method that dismisses the sheet, saves the boolean, and then invokes callback.openPdf with it. The order stays what it is today: the sheet closes first and the callback runs last. The only addition is the write between them. I use apply rather than commit so the click handler does not block on disk. The value only needs to be readable the next time a sheet is shown, and apply's in-memory update guarantees that immediately.

Only the two row taps record a choice. The closedb view and the hide-on-drag callback in mBottomSheetBehaviorCallback both go through dismiss() alone, and I leave them untouched. Backing out of the sheet, tapping outside, or swiping it away therefore never overwrites what the user picked before. That matches the intent: a cancelled sheet is not a decision.

The second half is showing the memory. The rows are RelativeLayouts that are currently held only in final locals inside initDialog, so I promote references to them into fields. The marking has to be applied at show time, not build time. show() is documented as callable any number of times after construction, and a user can pick a row and later see the same instance again. So I add a private method that show() calls just before bottomSheetDialog.show(). It recomputes the marking from the stored preference every time.

For the visual mark I set a translucent dark ColorDrawable as the chosen row's background. ColorDrawable and Color are already imported and used for the window background, so this stays in the file's own vocabulary. I also set the row's selected state. Any selector drawable the layout might define then reacts too, and accessibility services get a state to report. I considered relying on setSelected alone. Whether the layout's backgrounds actually respond to the selected state is something I would still have to check in the XML, and without such selectors nothing would change on screen. The explicit background guarantees a visible difference.

Replacing a background loses whatever drawable the layout gave the row, probably a ripple or a plain color. So right after finding the rows in initDialog I capture each row's original getBackground() into a field. The marking method first restores both originals and clears both selected flags, and only then marks the remembered row. This makes it idempotent. Calling show() twice does not stack anything. If the stored choice flips between two shows of the same instance, the old row goes back to its layout look. If a row had no background at all, getBackground() returns null, and setBackground(null) simply restores that. The marked row loses its ripple while it is marked. I accept that for a row whose whole point is to stand out.

Here is how it works for concrete inputs. On a fresh install the preference file has no key. With the present code the sheet shows both rows with their layout backgrounds. With the new code the method restores the originals, finds no key, and returns, so the sheet looks exactly the same. Suppose the user then taps the other row. Today that dismisses and calls openPdf(true). With the new code it dismisses, stores true under the key, and calls openPdf(true), so the caller receives the same value. The next time the list screen builds a sheet and calls show(), the key holds true. The other row gets the translucent background and selected state, while the Default row keeps its original background and is not selected.

A second example covers changing one's mind. With true stored, the user opens the sheet and taps Default. The callback receives false exactly as today, and the stored value becomes false. On the next show the Default row is marked and the other row is restored. If instead the user had tapped closedb, the stored value would remain true and the other row would stay marked next time.

Nothing a caller relies on changes. The constructor signature, show(), dismiss(), initDialog() and the callback values are all as before. The constructor's javadoc about field initializers running before the body stays true. I obtain the preferences in the constructor before initDialog runs, so everything is in place before the first show. The file header comment describes the class's behaviour, so I extend it to say that the row choice is remembered and marked on later openings, while dismissals are not recorded. I also amend the javadoc on show(), since show now does more than forward to the dialog. I rewrite the comments on the two listeners because the store step now sits in the shared method.

A test should pin down four things. First, with an empty preference file, show() leaves both rows unselected with their original backgrounds. Second, tapping each row stores the matching boolean and passes that same boolean to openPdf exactly once, with the sheet already dismissed. Third, dismissing through closedb or by dragging the sheet hidden leaves the stored value unchanged. Fourth, on a new instance after a choice, show() selects and tints exactly the remembered row. Calling show() twice must leave exactly one row selected.

@@ -2,15 +2,19 @@
  * Wraps a Material bottom sheet dialog that lets the user choose how to open a PDF and reports the
  * choice through an OpenPdfViewer callback: true for the other row, false for the Default row. The
  * constructor builds everything through initDialog, so show and dismiss can be called at any time
- * afterwards. Each choice dismisses the sheet before calling openPdf, the closedb view only closes
- * it, and dragging the sheet down until hidden dismisses the dialog too.
+ * afterwards. Each choice dismisses the sheet, remembers the choice in shared preferences and then
+ * calls openPdf, the closedb view only closes it, and dragging the sheet down until hidden
+ * dismisses the dialog too. Closing without choosing never changes the remembered choice. Every
+ * time the sheet is shown, the row that was chosen last is marked so the user can spot it at once.
  */
 package com.zenratia.texttopdf.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +32,15 @@
     BottomSheetDialog bottomSheetDialog;
     OpenPdfViewer callback;
 
+    private static final String PREFS_NAME = "open_pdf_viewer_prefs";
+    private static final String KEY_LAST_CHOICE_OTHER = "last_choice_other";
+    private static final int HIGHLIGHT_COLOR = Color.argb(40, 0, 0, 0);
+
+    private SharedPreferences prefs;
+    private RelativeLayout otherRow;
+    private RelativeLayout defaultRow;
+    private Drawable otherBackground;
+    private Drawable defaultBackground;
 
     /**
      * Field initializers run before this body, so mBottomSheetBehaviorCallback is set by the time
@@ -36,6 +49,7 @@
     public BottomSheetOpenPDF(Context context, OpenPdfViewer option) {
         this.context = context;
         this.callback = option;
+        this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         initDialog();
     }
 
@@ -77,6 +91,13 @@
 
         final RelativeLayout Default = sheetView.findViewById(R.id.Default);
 
+        // Keep the rows and their layout backgrounds so the remembered row can be marked and
+        // later restored on every show.
+        otherRow = other;
+        defaultRow = Default;
+        otherBackground = other.getBackground();
+        defaultBackground = Default.getBackground();
+
         light_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,21 +106,19 @@
             }
         });
 
-        // Passes true to the callback after closing the sheet.
+        // Closes the sheet, remembers the choice and passes true to the callback.
         other.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                callback.openPdf(true);
+                choose(true);
 
             }
         });
-        // Passes false to the callback after closing the sheet.
+        // Closes the sheet, remembers the choice and passes false to the callback.
         Default.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                callback.openPdf(false);
+                choose(false);
 
             }
         });
@@ -127,9 +146,38 @@
     };
 
     /**
-     * Can be called any number of times after construction.
+     * Dismisses the sheet, stores the choice so it can be marked next time, then reports it.
+     */
+    private void choose(boolean useOther) {
+        dismiss();
+        prefs.edit().putBoolean(KEY_LAST_CHOICE_OTHER, useOther).apply();
+        callback.openPdf(useOther);
+    }
+
+    /**
+     * Restores both rows to their layout look and then marks the row chosen last, if any. Safe to
+     * call before every show.
+     */
+    private void highlightLastChoice() {
+        otherRow.setBackground(otherBackground);
+        defaultRow.setBackground(defaultBackground);
+        otherRow.setSelected(false);
+        defaultRow.setSelected(false);
+        if (!prefs.contains(KEY_LAST_CHOICE_OTHER)) {
+            return;
+        }
+        boolean lastOther = prefs.getBoolean(KEY_LAST_CHOICE_OTHER, false);
+        RelativeLayout lastRow = lastOther ? otherRow : defaultRow;
+        lastRow.setBackground(new ColorDrawable(HIGHLIGHT_COLOR));
+        lastRow.setSelected(true);
+    }
+
+    /**
+     * Can be called any number of times after construction. Each call marks the row that was
+     * chosen last before the sheet appears.
      */
     public void show() {
+        highlightLastChoice();
         bottomSheetDialog.show();
     }
 
